Parcelling a BookingRequest depends on writeToParcel and its creator agreeing on the layout, yet each optional field, the save flag and the diet profile list has that layout spelled out by hand on both sides. The booking is then rebuilt from a long run of positional arguments, where neighbouring values of one type can be swapped unnoticed. Please rework the parcelling so each of these layouts is defined in one place for writing and reading, and so it is plain which value fills which field. The parcel contents, their order and the constructor must stay exactly as they are.

The heart of this class's parcelling is a promise between two functions: whatever writeToParcel puts down, createFromParcel has to take up in the same order and the same shape. A Parcel carries no field names, so a mismatch is not noticed where it happens. It shows up later as a wrong guest count or a garbled string. The less each side has to restate by hand, the safer that promise is.

At present the shape is restated a lot. paymentType, override and request_id all use one scheme, an int of 1 followed by the value or an int of 0 followed by nothing, and writeToParcel spells it out three times as a seven-line if and else. The creator spells out the other half three times as a test for a non-zero readInt. savePaymentMethod uses the same 1 or 0 once more, and dietProfiles has its own pair of a count and a loop on each side.

None of this is wrong today. I compare the two sides and they agree, so what I am fixing is the form and not a broken result. The weakness is that the agreement rests on comments and on careful reading. Adding one more optional field means copying the flag block on one side, copying the matching test on the other, and getting both right.

There is a second awkward spot in the writing half. paymentType, override and request_id are mutable properties, so the compiler does not carry the null check into the branch, and each branch needs a double exclamation mark to get at the value. Those assertions are noise, and each property is read twice, once for the check and once for the write. Handing the value to a function as a parameter removes both, because a parameter can be smart cast and is read only once.

The third spot is the end of createFromParcel, where seventeen locals go into the constructor by position on a single line. promoCode, message, phone and paymentMethodId are all strings and sit next to each other, and totalPrice and conversationId are both longs. Swapping two of them would compile without complaint and put a message where a phone number belongs. Naming the arguments makes that mistake visible, and it also makes the comment about requestId filling request_id unnecessary, since the call then says so.

So I want small private extensions on Parcel, in this same file, in matching pairs: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. Each pair sits together, so the layout of an optional value can be checked in a few adjacent lines and not across two distant functions. The optional pair is built on the flag pair, which keeps the meaning of 1 and 0 in one spot as well.

I consider using writeParcelable for override and for the diet profiles, as the class already does for dateSelected, because it copes with null by itself. It also writes the class name ahead of the contents, so the layout would change and the reading side would need a class loader. The same objection applies to writeValue for request_id, which puts a type tag in front. The aim is to keep the parcel exactly as it is, so the helpers write the same ints and call the same nested writeToParcel with a flags value of 0.

Generating the parcelling with a compiler plugin is another way, but it would choose its own layout and would touch the build. It would also be a riskier move on an open class: AlipayBookingRequest extends this one and passes only the event up, and its own parcelling probably leans on this writeToParcel, which I would want to check before changing any layout. Keeping every int and string in place means that question does not arise now.

Take a request with paymentType ALIPAY and savePaymentMethod false. The present lines write the int 1, the string ALIPAY and the int 0, and the creator reads the 1, calls valueOf on the string and turns the 0 into false. With the helpers, writeOptional writes the flag for a non-null value, which is 1, then runs the lambda that writes the name, and writeFlag writes 0. readOptional sees the 1 and runs its lambda with the same valueOf call, and readFlag gives false. The sequence is identical.

For the absent case, take override null, request_id null and an invite token of abc. Today that part of the parcel is 0, 0 and then abc, and it stays so, because writeOptional writes the flag 0 and never calls its lambda. If request_id is 42 instead, both forms write 1 and then the long 42, and the creator gets 42 back. A list of two diet profiles gives the int 2 and two records either way, and an empty list gives a lone 0 and an empty list on return.

Some details of the helpers matter. They are inline, so the lambdas that capture parcel cost no objects. I avoid the names writeBoolean and readBoolean, because newer platform versions have members called that, and a member always wins over an extension, so the code that runs would depend on the SDK it is compiled against. readFlag accepts any non-zero int as true, as the present reads do. readCounted returns a MutableList because that is what the dietProfiles parameter takes, and it keeps the stored count as the initial capacity.

For callers nothing moves. The constructor keeps its parameters, their order and their defaults, so BookingActivity passing only an event and the tests passing positional arguments compile as before, and the nested creator class and CREATOR keep their names. The helpers are private to the file, so they do not leak into the rest of the booking package. The one difference at run time is that each optional property, like dietProfiles, is read once while writing and not twice, which can only matter if something changes it in the middle of the call.

The comments have to follow the code. The flag scheme and the count are explained today next to the individual fields, on both sides, and those explanations belong with the helpers now. What stays in writeToParcel is the remark that the enum name must match a constant when it is read, since that concerns this field alone. The creator's comment should still warn that the order of fields is shared by hand, because the helpers settle the shape of each field but not its position.

A test should pin the layout as well as the round trip. One booking with every optional set, two diet profiles and different texts in promoCode, message, phone and paymentMethodId should come back with each value in its own property, which guards the named arguments. A second with paymentType, override and request_id null and no profiles should come back with nulls, an empty list and the right invite token, since that token is the last thing read and would be wrong after a slip that shifts the later reads. Reading the raw ints around one optional by hand would fix the 1 and 0 scheme itself. BookingTest already writes a request into a parcel, so it is a natural home for these.

@@ -4,8 +4,9 @@
  * accessor methods read the event's times, prices and seat limits, preferring an EventOverrides
  * value when one is attached. setMeanOfPayment derives the payment type and the save flag from the
  * runtime class of the chosen payment. writeToParcel and BookingRequestCreator.createFromParcel
- * must stay in step: the creator reads every field back in the same order and format, using int
- * flags before the optional enum, override and request id.
+ * must stay in step: the creator reads every field back in the same order. The private Parcel
+ * extensions at the end of the file come in write/read pairs and hold the format of flags,
+ * optional values and counted lists for both sides.
  */
 package com.priritro.android.booking
 
@@ -92,49 +93,24 @@
         parcel.writeString(message)
         parcel.writeString(phone)
         parcel.writeString(paymentMethodId)
-        // A flag of 1 is followed by the enum constant's name, which the creator turns back with
-        // valueOf, so the name written must match a constant on the reading side.
-        if (paymentType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(paymentType!!.name)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (savePaymentMethod) 1 else 0)
+        // The creator turns the enum constant's name back with valueOf, so the name written must
+        // match a constant on the reading side.
+        parcel.writeOptional(paymentType) { parcel.writeString(it.name) }
+        parcel.writeFlag(savePaymentMethod)
         parcel.writeLong(totalPrice)
         parcel.writeLong(conversationId)
-        // The count goes first so the creator knows how many profiles to read, e.g. 2 followed by
-        // two profile records.
-        parcel.writeInt(dietProfiles.size)
-        for (profile in dietProfiles) {
-            profile.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(dietProfiles) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(bookedSeats)
         parcel.writeLong(bookingId)
-        // Same flag scheme as paymentType: 0 means absent and nothing else is written for this
-        // field.
-        if (override != null) {
-            parcel.writeInt(1)
-            override!!.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        // The Long is only written after a 1 flag, so a null request_id takes up just one int.
-        if (request_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(request_id!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(override) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(request_id) { parcel.writeLong(it) }
         parcel.writeString(inviteToken)
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field on either side shifts every later read.
+     * reordering a field on either side shifts every later read. A field written with one of the
+     * Parcel extensions below must be read with the other half of the same pair.
      */
     class BookingRequestCreator : Parcelable.Creator<BookingRequest> {
         override fun createFromParcel(parcel: Parcel): BookingRequest {
@@ -147,26 +123,36 @@
             val message = parcel.readString()
             val phone = parcel.readString()
             val paymentMethodId = parcel.readString()
-            // readString is only called after a 1 flag, when writeToParcel has written a name.
-            val paymentType = if (parcel.readInt() != 0) PaymentType.valueOf(parcel.readString())
-            else null
-            val savePaymentMethod = parcel.readInt() != 0
+            val paymentType = parcel.readOptional { PaymentType.valueOf(parcel.readString()) }
+            val savePaymentMethod = parcel.readFlag()
             val totalPrice = parcel.readLong()
             val conversationId = parcel.readLong()
-            val dietProfilesSize = parcel.readInt()
-            // The list is given the stored count as its initial capacity before it is filled.
-            val dietProfiles = ArrayList<DietProfile>(dietProfilesSize)
-            for (i in 0 until dietProfilesSize) {
-                dietProfiles.add(DietProfile.CREATOR.createFromParcel(parcel))
-            }
+            val dietProfiles = parcel.readCounted { DietProfile.CREATOR.createFromParcel(parcel) }
             val bookedSeats = parcel.readInt()
             val bookingId = parcel.readLong()
-            val override = if (parcel.readInt() != 0) EventOverrides.CREATOR.createFromParcel(parcel) else null
-            val requestId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val override = parcel.readOptional { EventOverrides.CREATOR.createFromParcel(parcel) }
+            val requestId = parcel.readOptional { parcel.readLong() }
             val inviteToken = parcel.readString()
-            // The arguments go in the constructor's positional order; the local requestId fills
-            // the request_id parameter.
-            return BookingRequest(eventLight, nbGuests, dateSelected, promoCode, message, phone, paymentMethodId, paymentType, savePaymentMethod, totalPrice, conversationId, dietProfiles, bookedSeats, bookingId, override, requestId, inviteToken)
+            // The arguments are named because several neighbours share a type, so swapping two of
+            // them by position would still compile.
+            return BookingRequest(
+                    event = eventLight,
+                    nbGuests = nbGuests,
+                    dateSelected = dateSelected,
+                    promoCode = promoCode,
+                    message = message,
+                    phone = phone,
+                    paymentMethodId = paymentMethodId,
+                    paymentType = paymentType,
+                    savePaymentMethod = savePaymentMethod,
+                    totalPrice = totalPrice,
+                    conversationId = conversationId,
+                    dietProfiles = dietProfiles,
+                    bookedSeats = bookedSeats,
+                    bookingId = bookingId,
+                    override = override,
+                    request_id = requestId,
+                    inviteToken = inviteToken)
         }
 
         override fun newArray(size: Int): Array<BookingRequest?> {
@@ -179,3 +165,43 @@
         val CREATOR: Parcelable.Creator<BookingRequest> = BookingRequestCreator()
     }
 }
+
+/**
+ * A flag is an int, written as 1 for true and 0 for false; any non-zero int is read as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional value is a flag followed by the value only when there is one, so null takes up
+ * just one int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * A list is its size followed by its items, e.g. 2 followed by two records.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val size = readInt()
+    // The list is given the stored count as its initial capacity before it is filled.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
